The drill picker tab loses the user's choice whenever its view is rebuilt. The label always goes back to the first drill, even though the owner of the tab was already told about another pick. The info button is also only shown or hidden after a pick, so on first display it ignores whether the opening drill is one of the two drills that have an info sheet.

The tab should remember which drill is chosen while the fragment lives and through its saved state. It should show that drill and highlight it in the picker. The info button should match the shown drill from the start.

Right now the tab keeps no record of the chosen drill apart from the text in goalNameTV. onViewCreated binds the views and, when drillsBeans is non-null, always sets the label to drillsBeans.get(0).getDrillName(). The picker then recovers the highlighted row with drillNames.indexOf on the label text. onGoalPicked writes the new name into the label, calls toggleInfoBtnVisibility, and notifies the listener. So the TextView is the only place the selection lives, and it dies with the view.

That is a real problem for this tab. It is built by DrillsFragment with fragList.add(new SelectGoalDrillsTabFrag(datalist, listener)), which looks like a pager of cards. Pager adapters routinely destroy the views of off-screen fragments while keeping the fragment instances. When such a view comes back, onViewCreated runs again and resets the label to the first drill. The listener was told about another position earlier, so the owner believes drill N is chosen while the card shows drill 0. The new view is also freshly inflated, so the info button falls back to whatever the layout declares instead of matching the drill.

The second gap is on first display. toggleInfoBtnVisibility is only called from onGoalPicked. If the first bean is "Cadence drill Intervals" or "Acceleration Gliders", the info button's visibility on first display is the layout default, not the rule the method encodes. The same is true for any other first drill that should hide the button.

The fix is to keep the chosen index as state on the fragment, not on the view. I add a selectedDrillIndex field, starting at 0 to keep today's default, and set it in onGoalPicked from the picked position. That position is already an index into drillsBeans, because getDrillNamesForGoalPicker builds the names in bean order. A field survives onDestroyView and the following onCreateView on the same instance, which covers the pager case directly. For the case where the whole fragment is torn down and restored, I also write the index into the saved-state Bundle in an onSaveInstanceState override. onViewCreated reads it back when the key is present. The base class probably derives from the AndroidX Fragment, given the androidx annotations this class already uses, so overriding onSaveInstanceState with a @NonNull Bundle and calling super is the normal hook.

I considered keeping the text-based lookup and just reapplying the old label, but there is no label to reapply once the view is gone. Matching on text is also fragile, because indexOf returns the first match if two drills share a name. The index is what the listener receives and what the picker actually reports, so storing it keeps all three in agreement.

To avoid two code paths that set the label differently, I pull the pair "set text, then toggle the info button" into a small showDrillName helper. onGoalPicked and onViewCreated both use it. onGoalPicked keeps its order: it records the index, updates the label, then the info button visibility, then the optional listener. The file header is updated to say the index is recorded first and that the visibility is also set when the view is first bound.

The picker now takes its highlighted row from the field. I keep the existing contract that -1 means "nothing to highlight". A small isValidDrillIndex helper returns false when drillsBeans is null or the index falls outside 0 to size minus one. With a null list the picker list is empty and the index passed is -1, exactly as indexOf gave before. I update the comment above that line, since it described indexOf and would be wrong otherwise.

In onViewCreated, a restored index may not fit the list. The list given to the rebuilt fragment could be shorter, for example. So before reading a bean I fall back to 0 whenever the index is invalid. That keeps the documented requirement that a non-null list holds at least one bean, because the first bean is still the fallback. An empty non-null list fails on get(0) just as it does today, and I adjust the comment to say why the first bean matters now. When drillsBeans is null, nothing is shown and the restored index is kept in the field. The next save then writes it out again instead of silently dropping it.

A fragment re-created by the system through the no-argument constructor has no drill list, so the restored index only takes effect if the tab receives its drills again. I leave that as it is; giving the fragment a way to re-obtain its beans is a separate concern from remembering which one was picked.

I deliberately do not call the listener from onViewCreated. For a rebuilt view on the same instance, the listener already heard about the pick when it happened, and re-firing it during view setup could make the owner redo work for no reason. The listener is also probably absent on a system-restored instance, since the no-argument constructor leaves it null. Notifications therefore still come only from real picks, as today.

showMagicMileBottomSheet still chooses its text from the label. Because the label now always reflects the remembered drill, the info sheet automatically matches the shown drill after a rebuild, and I leave that method alone.

For example, take drills named "Warm up", "Cadence drill Intervals" and "Cool down". The user picks position 1, the listener receives 1, and the card scrolls off and back so its view is rebuilt. Under the present lines the label reads "Warm up", the info button has the layout's default visibility, and the picker opens highlighting 0. Under the new lines the label reads "Cadence drill Intervals", the info button is VISIBLE, and the picker highlights 1, in line with what the listener was told.

Second, take a list whose first drill is "Acceleration Gliders" on the first display. Today the label shows that name but the info button keeps the layout default. With the change, showDrillName runs toggleInfoBtnVisibility, so the button is VISIBLE. If the first drill were "Warm up", it would be GONE.

A test should pin down several things. After a pick, destroying and recreating the view on the same fragment shows the picked name and the matching info button state. A saved Bundle carrying an index is restored onto the label when drills are present. A saved index at or beyond the list size falls back to the first drill. The picker receives the remembered index, or -1 when drillsBeans is null. The listener is called once per pick and not during view creation.

@@ -1,10 +1,13 @@
 /*
  * Shows the currently chosen drill name and lets the user switch drills through a bottom-sheet
  * picker, with an info button for two specific drills. Tapping the name builds the picker list
- * from drillsBeans in order, so a picked position is also an index into drillsBeans. A pick
- * updates the name, then the info button's visibility, then the optional listener. Tapping the
- * info button opens a sheet whose text depends on the name currently shown. Views are bound in
- * onViewCreated, so both click paths rely on it having run.
+ * from drillsBeans in order, so a picked position is also an index into drillsBeans. The chosen
+ * index is kept on the fragment and in its saved state, so the label survives the view being
+ * torn down and rebuilt. A pick records the index, updates the name, then the info button's
+ * visibility, then the optional listener; the info button's visibility is also set for the drill
+ * shown when the view is bound. Tapping the info button opens a sheet whose text depends on the
+ * name currently shown. Views are bound in onViewCreated, so both click paths rely on it having
+ * run.
  */
 package com.evsatec.galloway.fragments;
 
@@ -26,6 +29,9 @@
 
 public class SelectGoalDrillsTabFrag extends WorkoutPrefsCardBaseFrag  {
 
+    /** Saved-state key for the index of the chosen drill. */
+    private static final String KEY_SELECTED_DRILL_INDEX = "selected_drill_index";
+
     private TextView goalNameTV;
     private ImageView infoBtn;
     /**
@@ -34,6 +40,11 @@
      */
     private List<DrillsFragment.DrillsBean> drillsBeans;
     private OnItemSelectedListener listener;
+    /**
+     * Index into drillsBeans of the drill shown in goalNameTV. It lives on the fragment rather
+     * than being read back from the label, so it outlasts the view and goes into saved state.
+     */
+    private int selectedDrillIndex = 0;
 
     public SelectGoalDrillsTabFrag() {
     }
@@ -57,6 +68,10 @@
         return drillNames;
     }
 
+    private boolean isValidDrillIndex(int index) {
+        return drillsBeans != null && index >= 0 && index < drillsBeans.size();
+    }
+
     private void showMagicMileBottomSheet() {
         String title;
         String letsGo;
@@ -77,9 +92,9 @@
     private void showGoalPickerBottomSheet() {
 
         List<String> drillNames = getDrillNamesForGoalPicker();
-        // indexOf gives -1 when the shown text is not in the list, for example when drillsBeans is
-        // null and the list is empty.
-        int selectedItemIndex = drillNames.indexOf(goalNameTV.getText().toString());
+        // The picker highlights the remembered drill; -1 when that index does not point into the
+        // list, for example when drillsBeans is null and the list is empty.
+        int selectedItemIndex = isValidDrillIndex(selectedDrillIndex) ? selectedDrillIndex : -1;
 
         GoalPickerBottomDialogFrag goalPickerBottomDialogFrag = new GoalPickerBottomDialogFrag(drillNames, selectedItemIndex, position -> {
             onGoalPicked(drillNames, position);
@@ -88,12 +103,21 @@
     }
 
     private void onGoalPicked(List<String> drillNames, int position) {
-        goalNameTV.setText(drillNames.get(position));
-        toggleInfoBtnVisibility(drillNames.get(position));
+        selectedDrillIndex = position;
+        showDrillName(drillNames.get(position));
         // Notified last, after the label and info button already reflect the pick; skipped when no
         // listener was passed.
         if(listener != null)
             listener.onItemSelected(position);
+    }
+
+    /**
+     * Puts the name on the label and shows or hides the info button to match it, so every place
+     * that changes the shown drill keeps the two in step.
+     */
+    private void showDrillName(String drillName) {
+        goalNameTV.setText(drillName);
+        toggleInfoBtnVisibility(drillName);
     }
 
     private void toggleInfoBtnVisibility(String drillName) {
@@ -126,13 +150,26 @@
         goalNameTV = (TextView) view.findViewById(R.id.goal_name);
         infoBtn = (ImageView) view.findViewById(R.id.info_btn);
 
-        // A non-null list must hold at least one bean, since the first one is read as the initial
-        // name.
-        if(drillsBeans != null)
-            goalNameTV.setText(drillsBeans.get(0).getDrillName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DRILL_INDEX))
+            selectedDrillIndex = savedInstanceState.getInt(KEY_SELECTED_DRILL_INDEX);
+
+        // A non-null list must hold at least one bean, since the first one is the fallback when
+        // the remembered index does not point into it. With a null list the index is kept as is,
+        // so it is saved again rather than lost.
+        if(drillsBeans != null) {
+            if (!isValidDrillIndex(selectedDrillIndex))
+                selectedDrillIndex = 0;
+            showDrillName(drillsBeans.get(selectedDrillIndex).getDrillName());
+        }
 
         goalNameTV.setOnClickListener(onClickListener);
         infoBtn.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DRILL_INDEX, selectedDrillIndex);
     }
 
     @Override
